When a rewarded video fails to open, the log rarely says why. The raw reply is logged, but several outcomes leave no trace of their own: a reply that parses to nothing, a non-"ok" ret, a status other than 1, a videoType that matches no player, and every transport error, where the exception is dropped. The shorter request method does not log its request at all. Both request paths should log each of these outcomes with the position, and the action type where there is one. Toasts, launched players and bundles must stay exactly as they are.

Each request method here posts the placement position and ends in one of a handful of outcomes. Only the happy path, where ret is "ok", status is 1 and videoType names a known player, ends in an activity launch. Every other outcome is either a toast or nothing. The only diagnostic in the success callback is the raw reply, logged under "激励视频1" or "激励视频2" before Gson parses it. That line tells me what came back. It does not tell me which branch the code took or which request the reply belongs to.

The shorter method, requestRewardVideo, is the one the search, collection and list screens use. Search, the collection fragments, the article list, LinkJumper with positions 2 and 101, and AndroidJsUtils with whatever app_action it gets from a page all go through it. It never logs the request it sends. requestRewardVideoWithAction does log the endpoint with the JSON appended as a query string. When two requests overlap, which the comment on recommendCancelable already allows for, the "激励视频1" replies cannot be matched to a position. I want requestRewardVideo to log the same endpoint line before sending, with the position at the end. In the action variant, the existing line should also carry position and actionType. actionType is never sent to the server, so without that line the log cannot show which of the callers with values 0, 4, 10, 21, 22, 23, 31, 40 or 60 made the request.

The silent outcome that bothers me most is an unmatched videoType. The if/else-if chain has no final else. A reply with ret "ok", status 1 and a videoType the app does not know yet therefore opens nothing, shows nothing, and leaves only the raw reply in the log. A server that adds a new network before the app supports it would look exactly like a broken button. I want a final else in both chains that only logs. It must not toast and must not launch anything, because the task is to make the outcome visible in the log, not to change what the user sees. Two comments become false once that else exists. One is at the top of the first chain, which says there is no final else. The other is on the gdt branch of the second method, which says an unmatched type does nothing at all. Both need rewording.

The status branch and the ret branch show the server's message as a toast. That message may be empty or generic, and the toast is gone as soon as it fades. Logging ret, status, videoType and message there records why the player did not open. The null branch is reached when Gson returns null, which happens for an empty reply body. In requestRewardVideo it uses the same toast text as onFailed, and its comment says the user cannot tell the two cases apart. The toast stays as it is. A distinct log line in each place lets a developer tell them apart, so I extend that comment to say so instead of leaving it half true.

onFailed is the biggest gap. Both methods drop the Throwable, and the first method's comment says so outright. The callback also receives isOnCallback. With the xutils callback style, that flag is probably true when the failure was thrown while the reply was being handled, not while it was being fetched. That matters here because the chain calls getRet().equals(...) and getVideoType().equals(...) directly. A reply missing either field would probably throw a NullPointerException that ends up in onFailed rather than in any of the branches above. Logging the exception class and message together with isOnCallback separates "the server was unreachable" from "the reply was malformed", and the user-facing toast does neither.

Repeating a long string concatenation in eight places across two near-identical callbacks would be noisy and easy to get out of step. So I add two private static helpers next to recommendCancelable. describeReply builds "position = …, ret = …, status = …, videoType = …, message = …" from a parsed reply. describeFailure builds "position = …, isOnCallback = …, error = …" from a throwable. They are private, so no caller and no signature changes. Each call site keeps its own tag, "激励视频1" in the first method and "激励视频2" in the second, matching the tags already used for the raw reply. The two methods' lines then stay separable in the same way their existing lines are. The action variant appends ", actionType = " plus the value after the helper's text rather than pushing a method-specific field into the shared helper.

I considered logging the full stack trace with the platform's Log utility. That would mean a new import and a second logging path beside Logger.errorWithTag, which is the only logging this class uses, and it would produce multi-line entries. Class name and message on one line are enough to tell a timeout from a refused connection or a callback-side exception. describeFailure also guards against a null throwable and prints "null" in that case, so the diagnostic itself can never throw inside onFailed.

describeReply is only reached from inside the responseEntity != null branch, so it never dereferences a null entity. Its getters may return null fields, such as a missing message, and string concatenation prints those as "null" without throwing. If videoType itself is null, the first equals call throws before the new else is reached. That case lands in onFailed, where the new failure log records it. The unknown-type else therefore only sees non-null values that match none of the eight names.

Take requestRewardVideo(context, 1), with the server answering {"ret":"ok","status":1,"videoType":"sigmob"}. Today the log holds the raw JSON under "激励视频1" and nothing else happens. After the change, the log first shows the endpoint line ending in ", position = 1". Then comes the raw reply, then a line under "激励视频1" reading "未知的视频类型, position = 1, ret = ok, status = 1, videoType = sigmob, message = " plus whatever the entity holds for message, probably null here. The screen still shows nothing, exactly as before.

Now take requestRewardVideoWithAction(context, 5, 40), where the connection fails. Today the user sees "请求视频信息失败2，请稍后再试" and the log has only the URL line. After the change, the URL line also ends in ", position = 5, actionType = 40". A second line under "激励视频2" reads "请求失败, position = 5, isOnCallback = false, error = " followed by the exception's class name and message, then ", actionType = 40". The toast text is unchanged.

What must not move is everything callers and players depend on. The request still sends only the jsondata body parameter. Every bundle keeps its keys and values, including the shared "ks_reward_video" key and the absence of guideText in the action variant. Every toast keeps its text, including the "1" and "2" digits that separate the action variant's two failure cases. The JSON in the log is the same string already posted, so nothing new leaks beyond what the existing URL line in the second method already records.

A test around requestRewardVideo, such as the existing reward-video tests that call it with a host activity and a position, should keep asserting the same started activity and extras for each known videoType and the same toast for non-ok replies. It should add a case for an unknown videoType asserting that no activity starts and no toast appears. If Logger can be observed in that harness, which still has to be checked, the test could also pin down that an unknown type and a failed request each produce one log line that includes the position.

The class comments elsewhere describe request flow and shared state, and nothing in them becomes wrong. The comment on the action variant's null branch still says the shorter method uses one text for both cases, which remains true of the toast. I add that the two cases now differ in its log.

@@ -54,6 +54,10 @@
         // redirects every video request made here.
         RequestParams params = new RequestParams(AppUrl.getHOST() + "newmobile/stimulateAdv.action");
         params.addBodyParameter("jsondata", jsonData);
+        // Logs the endpoint, the JSON and the position before sending, as
+        // requestRewardVideoWithAction does, so a reply logged under 激励视频1 can be matched with
+        // the request that produced it.
+        Logger.errorWithTag("激励视频", "激励视频url = " + AppUrl.getHOST() + "newmobile/stimulateAdv.action?jsondata=" + jsonData + ", position = " + position);
         // The returned handle overwrites whatever the field held before. If two requests overlap,
         // only the newer one can still be cancelled through recommendCancelable.
         recommendCancelable = HttpUtils.getInstance().request(params, new HttpUtils.HttpCallback() {
@@ -72,7 +76,7 @@
                         // Only status 1 leads to a video. Any other status, including 0, shows the
                         // server's message.
                         if (responseEntity.getStatus() == 1) {
-                            // The first matching videoType wins. There is no final else, so an
+                            // The first matching videoType wins. The final else only logs, so an
                             // unknown videoType launches nothing and shows no toast. For example,
                             // a reply with ret "ok", status 1 and videoType "kuaishou" skips the
                             // first five tests and opens RewardVideoKSActivity.
@@ -188,29 +192,38 @@
                                 // context that can start activities directly, such as an Activity.
                                 intent.putExtra("gdt_reward_video", bundle);
                                 context.startActivity(intent);
+                            } else {
+                                // No player matches this videoType. Nothing opens and no toast is
+                                // shown; the log records which value was not handled.
+                                Logger.errorWithTag("激励视频1", "未知的视频类型, " + describeReply(responseEntity, position));
                             }
 
                         } else {
                             // Reached when ret is "ok" but status is not 1. The toast text comes
-                            // from the server reply.
+                            // from the server reply, and the log keeps the status that caused it.
+                            Logger.errorWithTag("激励视频1", "status不为1, " + describeReply(responseEntity, position));
                             DeviceUtils.showToast(context, responseEntity.getMessage());
                         }
                     } else {
                         // Reached when ret is anything other than "ok". The server's message is
-                        // shown as is.
+                        // shown as is and logged with the other reply fields.
+                        Logger.errorWithTag("激励视频1", "ret不为ok, " + describeReply(responseEntity, position));
                         DeviceUtils.showToast(context, responseEntity.getMessage());
                     }
                 } else {
                     // Covers a reply that parses to null. The same fixed text is used for
-                    // transport failures in onFailed, so the user cannot tell the two cases apart.
+                    // transport failures in onFailed, so the user cannot tell the two cases apart;
+                    // the log line here and the one in onFailed do tell them apart.
+                    Logger.errorWithTag("激励视频1", "返回内容解析为空, position = " + position);
                     DeviceUtils.showToast(context, "请求视频信息失败，请稍后再试");
                 }
             }
 
             @Override
             public void onFailed(Throwable ex, boolean isOnCallback) {
-                // Transport or callback errors end here. The exception is not logged or rethrown,
+                // Transport or callback errors end here. The exception is logged but not rethrown,
                 // and no activity starts.
+                Logger.errorWithTag("激励视频1", "请求失败, " + describeFailure(ex, isOnCallback, position));
                 DeviceUtils.showToast(context, "请求视频信息失败，请稍后再试");
             }
 
@@ -228,6 +241,28 @@
      * method made it.
      */
     public static Callback.Cancelable recommendCancelable;
+
+    /**
+     * Builds the part of a log line that describes a parsed reply which opened no player: the
+     * requested position and the reply fields that decided the outcome.
+     */
+    private static String describeReply(RewardVideoResponseEntity responseEntity, int position) {
+        return "position = " + position
+                + ", ret = " + responseEntity.getRet()
+                + ", status = " + responseEntity.getStatus()
+                + ", videoType = " + responseEntity.getVideoType()
+                + ", message = " + responseEntity.getMessage();
+    }
+
+    /**
+     * Builds the part of a log line that describes a failed request. isOnCallback is kept because
+     * it separates an error thrown while handling a reply from one raised before any reply
+     * arrived. The throwable is described by class and message only.
+     */
+    private static String describeFailure(Throwable ex, boolean isOnCallback, int position) {
+        String error = ex == null ? "null" : ex.getClass().getName() + ": " + ex.getMessage();
+        return "position = " + position + ", isOnCallback = " + isOnCallback + ", error = " + error;
+    }
 
     /**
      * Does the same as requestRewardVideo but also forwards actionType into every launched
@@ -244,9 +279,10 @@
 
         RequestParams params = new RequestParams(AppUrl.getHOST() + "newmobile/stimulateAdv.action");
         params.addBodyParameter("jsondata", jsonData);
-        // Logs the endpoint with the JSON appended as a query string, for reading in the log. The
-        // request itself still sends jsondata as a body parameter.
-        Logger.errorWithTag("激励视频", "激励视频url = " + AppUrl.getHOST() + "newmobile/stimulateAdv.action?jsondata=" + jsonData);
+        // Logs the endpoint with the JSON appended as a query string, followed by the position and
+        // actionType, for reading in the log. The request itself still sends jsondata as a body
+        // parameter; actionType is never sent and only reaches the player bundles.
+        Logger.errorWithTag("激励视频", "激励视频url = " + AppUrl.getHOST() + "newmobile/stimulateAdv.action?jsondata=" + jsonData + ", position = " + position + ", actionType = " + actionType);
         recommendCancelable = HttpUtils.getInstance().request(params, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String result) {
@@ -364,26 +400,33 @@
                                 bundle.putSerializable("spareAdvert", responseEntity.getSpareAdvert());
                                 intent.putExtra("gdt_reward_video", bundle);
                                 // As in the other method, an unmatched videoType after this branch
-                                // does nothing at all.
-                                context.startActivity(intent);
+                                // reaches the final else, which only logs.
+                                context.startActivity(intent);
+                            } else {
+                                Logger.errorWithTag("激励视频2", "未知的视频类型, " + describeReply(responseEntity, position) + ", actionType = " + actionType);
                             }
 
                         } else {
+                            Logger.errorWithTag("激励视频2", "status不为1, " + describeReply(responseEntity, position) + ", actionType = " + actionType);
                             DeviceUtils.showToast(context, responseEntity.getMessage());
                         }
                     } else {
+                        Logger.errorWithTag("激励视频2", "ret不为ok, " + describeReply(responseEntity, position) + ", actionType = " + actionType);
                         DeviceUtils.showToast(context, responseEntity.getMessage());
                     }
                 } else {
                     // The digit in this text separates a null parse result from the transport
-                    // failure toast below. The shorter method uses one text for both cases.
+                    // failure toast below. The shorter method uses one toast text for both cases
+                    // and tells them apart only in its log.
+                    Logger.errorWithTag("激励视频2", "返回内容解析为空, position = " + position + ", actionType = " + actionType);
                     DeviceUtils.showToast(context, "请求视频信息失败1，请稍后再试");
                 }
             }
 
             @Override
             public void onFailed(Throwable ex, boolean isOnCallback) {
-                // Shown on any transport failure. The exception itself is dropped.
+                // Shown on any transport failure. The exception is logged, not rethrown.
+                Logger.errorWithTag("激励视频2", "请求失败, " + describeFailure(ex, isOnCallback, position) + ", actionType = " + actionType);
                 DeviceUtils.showToast(context, "请求视频信息失败2，请稍后再试");
             }
 
